On API 31 and 32 the action-bar blur changes only the blur radius. The tint colour, tint intensity and scroll progress passed in are ignored, so on those versions the action bar shows no surface colour at all while content scrolls underneath. RenderEffect already exists on those versions; only runtime shaders are missing. I want a reasonable stand-in there: a flat tint whose strength follows the intensity and the progress, chained after any effect already on the scope in the same way. Devices below API 31 should keep today's radius-only behaviour, and API 33 and above must not change.

Right now `invoke` always sets the blur radius from `blurScope.density * this.scale`. It also always builds a `LiquidShaderUniforms` from the scope and five of the six stored values, all but `scale`. Everything after that sits behind `Build.VERSION.SDK_INT >= 33`: the scope's cache hands back the runtime shader, the uniforms are written onto it, and the result is wrapped as a RenderEffect. That effect is then chained after `blurScope.renderEffect`, if one exists, and stored. When the version check fails, nothing else happens. On 31 and 32 `tintColor`, `tintIntensity` and `progress` have no visible effect, so the header is never coloured. The class comment states this plainly ("Below API 33 only the radius is changed"), so it is a known gap rather than a bug hidden somewhere.

The cause is that the only visual path depends on a runtime shader, which needs 33. But `RenderEffect.createColorFilterEffect` and `RenderEffect.createChainEffect` are available from 31, and `BlendModeColorFilter` from 29. A colour-filter effect using `BlendMode.SRC_OVER` paints a single colour over the content. That gets close to the middle of the shader's output. It does not reproduce the vertical fade or the solid band under `topInset`, but it gives a coloured header whose strength tracks the scroll.

The code points to one obvious alternative: reuse the shader path with some other kind of effect. There is nothing to reuse for 31 and 32, though, because `ShaderEffects.createEffect` takes the shader held by the cache. I also considered leaving `LiquidShaderUniforms` in the fallback. It is built to fill a runtime shader's uniforms, so it has no use there. I leave its construction where it is, since its constructor may have side effects I have not checked. I only correct the comment so it says the uniforms reach the shader on 33 and above. The chaining logic has to work the same way on both branches, so I move it into a private static helper, `installEffect`. That keeps the ordering rule in one place: `createChainEffect` applies its second argument first. The comment about that ordering moves onto the helper so it stays true.

For the fallback colour, `tintColor` is a long colour. `Color.toArgb(long)` (API 26) converts it to an sRGB ARGB int. Callers most likely pass packed colours whose colour-space ids match the platform's, but that still has to be checked. The alpha of that int is multiplied by `tintIntensity * progress`, clamped to the range 0 to 1, then rounded and written back into the top byte. The shader also scales tint by `progress` and mixes by `tintIntensity`, so this keeps the same two knobs. If the resulting alpha is 0 (for example at `progress` 0), the filter would do nothing, so I install nothing and the existing effect stays as it is. That avoids an extra chained layer that has no effect.

For example, take an opaque sRGB tint 0xFF202020 with `tintIntensity` 0.5 and `progress` 0.8. Today on API 32 the result is only the radius change and no effect. With the new code, strength is 0.4 and alpha is round(255 × 0.4) = 102. The filter colour becomes 0x66202020, and it is chained after any existing effect. With `progress` 0 the alpha is 0, so the scope's effect is unchanged, which matches today. On API 30 the result is the radius change only, both before and after. On API 33 the shader path runs exactly as before, with the same key and source, through the same chaining order.

The header comment has to describe the new three-tier behaviour, and the new `android.graphics` imports are needed. A test should pin down the alpha arithmetic of the fallback tint, including clamping when `tintIntensity * progress` is above 1 or negative. It should check that an existing `renderEffect` is still chained and not replaced on both branches. It should also check that nothing is installed when the computed alpha is 0.

The return value, `g46.a`, and the radius call do not change. The public fields and constructor also stay the same, so callers constructing this function object are unaffected.

@@ -3,10 +3,15 @@
  * the scope's density, then, on API 33 and above, takes a runtime shader from the scope's cache
  * and hands it to a LiquidShaderUniforms built from the six stored values. The shader is wrapped
  * as a RenderEffect and stored on the scope. Any effect already on the scope is kept by chaining
- * it in front of the new one. Below API 33 only the radius is changed.
+ * it in front of the new one. On API 31 and 32, where render effects exist but runtime shaders do
+ * not, a flat tint colour filter built from the tint, intensity and progress stands in for the
+ * shader and is chained the same way. Below API 31 only the radius is changed.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.os.Build;
 
@@ -35,7 +40,7 @@
         // The radius grows with screen density: density 2.5 and scale 8 give a radius of 20.
         Illuminant.applyRadius(blurScope, blurScope.density * this.scale);
         // Holds the tint, positions, progress and intensity so they can be written onto the shader
-        // obtained below.
+        // obtained below on API 33 and above.
         LiquidShaderUniforms liquidShaderUniforms = new LiquidShaderUniforms(blurScope, this.tintColor, this.fadeStartY, this.topInset, this.progress, this.tintIntensity);
 
         // Runtime shaders are only available from API 33
@@ -49,18 +54,39 @@
             liquidShaderUniforms.invoke(shader);
             RenderEffect effect = ShaderEffects.createEffect(shader.shader);
             effect.getClass();
-            EffectSource effectSource = new RenderEffectWrapper(effect);
-            EffectSource old = blurScope.renderEffect;
-            
-            if (old != null) {
-                // createChainEffect applies its second argument first, so the existing effect
-                // renders before this shader processes its output.
-                RenderEffect chainEffect = RenderEffect.createChainEffect(effectSource.asRenderEffect(), old.asRenderEffect());
-                chainEffect.getClass();
-                effectSource = new RenderEffectWrapper(chainEffect);
+            installEffect(blurScope, effect);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            // No runtime shader here: lay a flat tint over the content instead, with the tint's
+            // alpha scaled by intensity and progress as the shader does in its faded region.
+            int fallbackTint = fallbackTintColor(this.tintColor, this.tintIntensity, this.progress);
+            if (Color.alpha(fallbackTint) != 0) {
+                RenderEffect effect = RenderEffect.createColorFilterEffect(new BlendModeColorFilter(fallbackTint, BlendMode.SRC_OVER));
+                effect.getClass();
+                installEffect(blurScope, effect);
             }
-            blurScope.renderEffect = effectSource;
         }
         return g46.a;
     }
+
+    // Stores effect on the scope. Any effect already there is kept: createChainEffect applies its
+    // second argument first, so the existing effect renders before the new one processes its output.
+    private static void installEffect(BlurScope blurScope, RenderEffect effect) {
+        EffectSource effectSource = new RenderEffectWrapper(effect);
+        EffectSource old = blurScope.renderEffect;
+
+        if (old != null) {
+            RenderEffect chainEffect = RenderEffect.createChainEffect(effectSource.asRenderEffect(), old.asRenderEffect());
+            chainEffect.getClass();
+            effectSource = new RenderEffectWrapper(chainEffect);
+        }
+        blurScope.renderEffect = effectSource;
+    }
+
+    // Converts the packed tint to an sRGB ARGB int whose alpha is scaled by intensity and progress.
+    private static int fallbackTintColor(long tintColor, float tintIntensity, float progress) {
+        int argb = Color.toArgb(tintColor);
+        float strength = Math.max(0f, Math.min(1f, tintIntensity * progress));
+        int alpha = Math.round(Color.alpha(argb) * strength);
+        return (argb & 0x00ffffff) | (alpha << 24);
+    }
 }
